Every call on the helper that concerns a user takes the user id and the attributes as separate arguments. Callers must carry both around, and nothing stops one call from passing attributes and the next from leaving them out for the same user. Events can then be tracked with different attributes than the decision they belong to.

Let callers describe a user once and use that description for tracking (with or without event tags), activating, reading a variation, checking a feature and listing enabled features. Feature variable getters are out of scope. Existing calls and implementations must keep working unchanged.

The helper is an interface whose user-related methods all take the identity in pieces. Tracking takes a context, an event name, a user id and a map of attributes, with another form that adds event tags. Activating and getting a variation take the experiment, the user id and the map. Checking a feature and listing enabled feature keys do the same. Nothing in these signatures ties a user id to the attributes that belong to it.

That matters because attributes are not decoration. Audience conditions are matched against them, so the same user id with a different map can get a different answer. A caller who activates with attributes and later tracks without them compiles cleanly. The type system offers no hint that the two calls describe the same person in two different ways.

Take a caller that activates the experiment "checkout" for "u1" with plan set to "pro", then tracks "purchase" for "u1" and forgets the map. Under the present signatures the first call receives the id and one attribute, and the second receives only the id. With a single user description holding "u1" and plan "pro", the caller hands the same object to both. The tracking call then reaches the existing attribute form with "u1" and plan "pro", because the new form reads both values from that object.

The cause is a missing concept, so I add it: a small type nested in the interface, holding a user id and its attributes. I name it OptimizelyUser rather than plain User, because a nested type is inherited by every class that implements the interface. Inside such a class, a short common name could hide an application's own imported User. The longer name makes that clash unlikely.

The type takes a copy of the map when it is constructed and exposes it as read-only. If it kept the caller's map, a later put on that map would silently change the user between two calls, which is the same drift in another form. For example, a map with plan "free" goes into a user and the caller then sets plan to "pro" on the map. The user still carries "free" for every call. To move to "pro", the caller builds a new user, and that makes the change visible in the code.

I give the type one constructor that demands both values. A constructor taking only the id would be shorter to call, but it would bring back the easy way of forgetting attributes. A caller whose user has none passes an empty map and states it openly. The existing forms without attributes remain for callers that want them.

The new helper methods are default methods that forward to the attribute-taking forms already declared. Declaring them abstract would break every class that implements the interface, and there is surely at least one behind the injector's getOptimizelyHelper(), which returns this interface. With default bodies, an implementation compiles as it stands and its own logic still does all the work. No second path to the client appears.

Default methods need Java 8 language support in the build, including desugaring if the minimum Android version is old. That is probably in place for a project on androidx, but it has to be confirmed before this goes in. The alternative is a separate helper class with static methods. That would avoid the requirement, but it would put the preferred way of calling in a place where nobody looking at the interface finds it.

I also consider a user-bound object returned by the helper, one that remembers the context as well. It would read nicely, but it would hold on to a Context for as long as the caller keeps it. On Android that is an easy way to keep an activity alive too long. Passing the context on each call, as the interface does now, avoids the question, so the new type holds only the id and the attributes.

I overload the existing names instead of inventing new ones, since the operation is the same and only the description of the user differs. The compiler tells the forms apart by type: where track takes a String and a Map today, the new form takes the user and, optionally, the event tags. Only a bare null in the user position becomes ambiguous, and that parameter is already marked @NonNull. Tests that use untyped matchers on these methods may need a typed one, which is worth a quick search.

One gap closes along the way. Event tags can be sent today only through the form that also requires attributes, and listing enabled features always requires a map. With the user carrying its own attributes, possibly empty, both become a matter of passing the user. For a user "u2" with an empty map, listing enabled keys calls the existing method with "u2" and an empty map, exactly what a caller would write by hand today.

The read-only map has one consequence. Should an implementation write into the map it receives, it now meets an UnsupportedOperationException when the call comes through the new forms. An implementation most likely only passes the map along to the client, but it still has to be checked. Null arguments stay outside the contract: a null map fails in the constructor while being copied, and a null user fails when its id is read.

I leave the feature variable getters alone. They come in one pair per value type, so covering them would add a good deal of surface that mostly repeats itself. The drift between a decision and its events is most harmful where variations, feature checks and tracking meet. The same pattern can be extended to the getters later without altering anything introduced here.

Tests can use a small recording implementation of the interface that notes the arguments of the attribute-taking forms. A mocking library would normally stub default methods too, so the forwarding would never run unless real calls are enabled. For each of the six new methods the test should pin that the id, the attributes and the return value pass through untouched, and that event tags do not end up in the attributes' position. Two more cases belong to the type: changing the source map after construction leaves the user as it was, and writing to the returned map is refused.

@@ -10,10 +10,49 @@
 import com.optimizely.ab.android.sdk.OptimizelyStartListener;
 import com.optimizely.ab.config.Variation;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface OptimizelyHelper {
+
+    /**
+     * A user id together with the attributes that audiences are matched against. Passing the
+     * same instance to every call keeps the decisions and the tracked events of a user on the
+     * same id and attributes.
+     */
+    final class OptimizelyUser {
+
+        private final String userId;
+        private final Map<String, ?> attributes;
+
+        /**
+         * Creates a user. The attributes are copied, so later changes to the given map do not
+         * reach this user. Pass an empty map for a user without attributes.
+         *
+         * @param userId     the user id of the user.
+         * @param attributes a map of String keys to valid Java primitive values.
+         */
+        public OptimizelyUser(@NonNull String userId, @NonNull Map<String, ?> attributes) {
+            this.userId = userId;
+            this.attributes = Collections.unmodifiableMap(
+                    new HashMap<String, Object>(attributes));
+        }
+
+        @NonNull
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * @return the attributes of the user as a read-only map.
+         */
+        @NonNull
+        public Map<String, ?> getAttributes() {
+            return attributes;
+        }
+    }
 
     /**
      * Method to get the instance of OptimizelyManager
@@ -86,6 +125,31 @@
                @NonNull Map<String, ?> attributes, @NonNull Map<String, ?> eventTags);
 
     /**
+     * Track an event for the given user, with the attributes the user carries.
+     *
+     * @param context      the current context.
+     * @param eventName    the event name for your event.
+     * @param user         the user in the event.
+     */
+    default void track(@NonNull Context context, @NonNull String eventName,
+                       @NonNull OptimizelyUser user) {
+        track(context, eventName, user.getUserId(), user.getAttributes());
+    }
+
+    /**
+     * Track an event with event tags for the given user, with the attributes the user carries.
+     *
+     * @param context      the current context.
+     * @param eventName    the event name for your event.
+     * @param user         the user in the event.
+     * @param eventTags    the tags that describe the event itself.
+     */
+    default void track(@NonNull Context context, @NonNull String eventName,
+                       @NonNull OptimizelyUser user, @NonNull Map<String, ?> eventTags) {
+        track(context, eventName, user.getUserId(), user.getAttributes(), eventTags);
+    }
+
+    /**
      * Track an event with the specified event type for the specified user.
      *
      * @param context      the current context.
@@ -120,6 +184,19 @@
                        @NonNull String userId, @NonNull Map<String, ?> attributes);
 
     /**
+     * Gets a variation for the given experiment and user, with the attributes the user carries.
+     *
+     * @param context         the current context.
+     * @param experiment       The experiment key as a String.
+     * @param user             The user to activate the experiment for.
+     * @return The variation for the user.
+     */
+    default Variation activate(@NonNull Context context, @NonNull String experiment,
+                               @NonNull OptimizelyUser user) {
+        return activate(context, experiment, user.getUserId(), user.getAttributes());
+    }
+
+    /**
      * Get the variation that a user is bucketed in.
      *
      * @param context      the current context.
@@ -130,6 +207,19 @@
      */
     Variation getVariation(@NonNull Context context, @NonNull String experimentKey, @NonNull String userId,
                            @NonNull Map<String, ?> attributes);
+
+    /**
+     * Get the variation that the given user is bucketed in, with the attributes the user carries.
+     *
+     * @param context      the current context.
+     * @param experimentKey The keyId of the experiment.
+     * @param user         The user to look up.
+     * @return The variation the user is bucketed into.
+     */
+    default Variation getVariation(@NonNull Context context, @NonNull String experimentKey,
+                                   @NonNull OptimizelyUser user) {
+        return getVariation(context, experimentKey, user.getUserId(), user.getAttributes());
+    }
 
     /**
      * Get the variation that a user is bucketed in.
@@ -263,4 +353,29 @@
 
     List<String> getEnabledFeatureKeys(@NonNull Context context, @NonNull String userId,
                                        @NonNull Map<String, ?> attributes);
+
+    /**
+     * Determines whether the given `featureKey` is enabled for the given `user`.
+     *
+     * @param context    the current context.
+     * @param featureKey    The feature flag key to use
+     * @param user The user, including the attributes to match
+     * @return whether the given `featureKey` is enabled for the given `user`.
+     */
+    default Boolean isFeatureEnabled(@NonNull Context context, @NonNull String featureKey,
+                                     @NonNull OptimizelyUser user) {
+        return isFeatureEnabled(context, featureKey, user.getUserId(), user.getAttributes());
+    }
+
+    /**
+     * Gets the keys of the features that are enabled for the given `user`.
+     *
+     * @param context    the current context.
+     * @param user The user, including the attributes to match
+     * @return the keys of the enabled features.
+     */
+    default List<String> getEnabledFeatureKeys(@NonNull Context context,
+                                               @NonNull OptimizelyUser user) {
+        return getEnabledFeatureKeys(context, user.getUserId(), user.getAttributes());
+    }
 }
